On the rule element picker, once a long list has been scrolled there is no quick way back. The pinned section header and the collapsed toolbar title both ignore taps, so the user has to drag all the way up. Tapping either should return the list to its first row and open the large title again, without a long crawl. Back and room selection keep working as now.

The click wiring in bindListeners covers only two views, backButton and roomSelectText, and onClick has exactly two branches to match: back calls onBackPressed and the room selector calls refreshView. Nothing is registered here on fakeTitleLayout or titleText, so the two things that stay at the top of a scrolled picker do nothing of their own when touched. They are where a user naturally taps to go back up, and a home with many devices can make this list long.

I keep the activity as the single click listener and add one branch for both ids, since that is how the screen already dispatches taps. Separate anonymous listeners would work but would split the handling in two. Moving the list alone is not enough: the app bar could stay collapsed above a list that is already at its start, so the same action also asks appBarLayout to expand with animation. That goes through the offset listener already registered in bindListeners, so I do not set any title visibility by hand.

The scroll itself needs some care. A plain scrollToPosition(0) is abrupt and loses the sense of direction, while a smooth scroll from far down binds every row on the way and feels slow. I combine them: if the first visible row is beyond 10, the list first jumps so that row 10 comes into view, then animates the rest. With the first visible row at 40, a tap on the header reaches no branch today and the list stays at 40; afterwards it jumps to row 10 and glides to 0. With the first visible row at 4 the comparison is false, there is no jump, and it animates straight from there. At exactly 10 it also only animates.

The room selector probably sits inside or over the pinned header. It has its own listener, so while it is visible a tap on it should still open the room dialog rather than scroll. When it is only invisible, a tap in its space should fall to the header, which is the sensible result. The toolbar title is probably hidden while the bar is fully open, and an invisible view receives no clicks, so an expanded screen gains no odd tap target. If the list is empty, the first visible position is -1, the jump is skipped, and the request for row 0 has nothing to move.

SpRuleEditActivity launches this picker through the static start methods, and those calls need no change. A test should lay out a picker with more than 10 rows, scroll down, click the header, let the animation finish and check that the first visible position is 0. A second should do the same through the toolbar title from a row below 10. A third should click the room selector and confirm the list has not moved.

@@ -171,6 +171,9 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         roomSelectText.setOnClickListener(this);
+        // The pinned header and the toolbar title both take the user back to the top of the list.
+        fakeTitleLayout.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         adapter.setItemClickListener(this);
         appBarLayout.addOnOffsetChangedListener(this);
         recyclerView.addOnScrollListener(new RuleAddElementScrollListener(this));
@@ -241,7 +244,28 @@
         } else if (id == ResourceIds.ViewIds.sm_room_select) {
             // Tapping the room selector opens the room-picker dialog.
             refreshView();
-        }
+        } else if (id == ResourceIds.ViewIds.sm_rule_fake_title
+                || id == ResourceIds.ViewIds.toolbar_title_tv) {
+            returnToListStart();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row and expands the app bar, so the screen looks as it
+     * did when it was opened. The room filter and the selection are left alone.
+     */
+    private void returnToListStart() {
+        // Animating through every row of a long list is slow, so only this many are animated.
+        final int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            // Jump close to the start first; the smooth scroll below covers the rest.
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        // The list does not move the app bar when scrolled from code, so it is expanded here;
+        // onOffsetChanged then updates the toolbar title and divider.
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
